The legacy adapter only knows two operations. Downloads go to the wrapped handler's download check and uploads to its upload check. Every other operation, HEAD_BUCKET included, throws UnsupportedOperationException. The only way out is to write a full RestAuthorizationHandler from scratch.

Teams that still rely on an older StratusClientHandler should be able to say how further operations are decided by their existing handler. They should also be able to replace the default download/upload routing, and to ask the adapter which operations it can decide. Existing single-argument construction must keep working exactly as today.

Today the allow/deny decision for a converted request lives in getAuthStatus as a switch over OperationType. GET_OBJECT returns legacyHandler.authorizeDownload(webRequest) and PUT_OBJECT returns legacyHandler.authorizeUpload(webRequest). The default branch throws UnsupportedOperationException with the message telling the caller to implement RestAuthorizationHandler. That routing is fixed at compile time, so nothing outside the class can affect it.

The adapter already handles more than downloads and uploads elsewhere. convertV1RequestToV2 treats HEAD_BUCKET specially and builds a BucketResource. convertV2RequestToV1 turns a bucket resource into an older request with an empty key. So a HEAD_BUCKET request converts cleanly in both directions, but authorizeWebRequest still ends in the exception. The conversion work is wasted, and so is the encryption key lookup, which runs first.

A deployment that has a perfectly good older handler therefore has to abandon the adapter entirely for one extra operation. That means rewriting the principal mapping, resource mapping, interception and key lookup. The gap is in the routing, not in the conversion. So the fix belongs in the routing: let the decision step be configured per operation.

The approach is to replace the switch with a lookup in an immutable map from OperationType to a small callback. The callback gets the wrapped StratusClientHandler and the converted older request and returns a boolean. Passing the handler in rather than capturing it lets the defaults be plain unbound method references, StratusClientHandler::authorizeDownload and StratusClientHandler::authorizeUpload. It also lets callers write mappings such as "HEAD_BUCKET is decided by the download check" without holding their own reference to the handler.

I am giving the callback a named nested functional interface, LegacyOperationCheck, rather than using a generic two-argument predicate from java.util.function. Callers have to spell the type when they build their map. Repeating the fully qualified older WebRequest inside a generic signature at every use would be unreadable, and it is already long in this file. The interface is public because a caller must name it.

I considered two alternatives. The first is overridable protected hooks per operation. Subclassing the adapter is barely better than implementing RestAuthorizationHandler, which is exactly what the exception message already sends people to. The second is adding more hard-coded cases to the switch. That guesses at which older-handler check is right for each operation, and only the deployment knows that. A map supplied at construction keeps the decision with the caller and leaves the adapter's defaults untouched.

For construction, the existing single-argument constructor stays and delegates to a new two-argument one with an empty map. That keeps every current `new LegacyAuthorizationHandler(handler)` call, including the ones in the object and zip servlets, behaving exactly as before.

The two-argument constructor starts from a fresh EnumMap holding the two defaults, copies the caller's entries over them, and wraps the result with Collections.unmodifiableMap. A caller entry for GET_OBJECT or PUT_OBJECT therefore replaces the default, which is the point of allowing overrides. Copying into our own map means later changes to the caller's map do not leak in. A null key or null check in the caller's map is rejected with IllegalArgumentException at construction, rather than surfacing later as an odd failure during a request.

getAuthStatus becomes a map lookup. When the lookup finds no check, it throws UnsupportedOperationException with the same message text as today. Otherwise it returns check.isAllowed(legacyHandler, webRequest). The comment above it is rewritten, because "only downloads and uploads are routed" stops being true. The class header comment also needs a sentence saying the decision comes from a per-operation check, with the defaults and the ability to register more.

One edge changes. With the switch, a null operationType throws NullPointerException. With the lookup, EnumMap.get(null) returns null, so a null operation type now gets the UnsupportedOperationException. No caller should pass null here, and the new outcome is arguably clearer, but it is a difference worth knowing.

A small accessor, getSupportedOperations, returns the key set of the unmodifiable map, which is itself unmodifiable. Servlets or tests can then check up front whether this adapter can decide an operation, instead of catching the exception.

authorizeWebRequest stays as it is. The key lookup still runs before the decision, and its comment about rejected operations remains accurate, since unregistered operations still throw from getAuthStatus. intercept and both conversion methods are untouched. The order of calls on the wrapped handler is unchanged for GET_OBJECT and PUT_OBJECT.

Two examples. Take a HEAD_BUCKET request from a user principal, on an adapter built with the single-argument constructor. Today: conversion gives a v1 request with requestedKey "". getEncryptionKey asks the wrapped handler for a key. getAuthStatus then throws UnsupportedOperationException. After the change, with the same constructor, the result is identical.

Now build the adapter with a map entry from HEAD_BUCKET to `(h, r) -> h.authorizeDownload(r)`. The same request reaches authorizeDownload with the empty-key v1 request. A true result yields an AuthorizationResult of ALLOW plus whatever key was found, or 0 if none. A GET_OBJECT request goes through authorizeDownload exactly as before in either configuration.

Tests should pin down five things:
- The single-argument adapter still allows and denies GET_OBJECT and PUT_OBJECT through the same handler methods.
- It still throws UnsupportedOperationException for HEAD_BUCKET.
- A registered HEAD_BUCKET check is consulted and its boolean maps to ALLOW or DENY.
- An override for GET_OBJECT replaces authorizeDownload.
- getSupportedOperations contains exactly the defaults plus the registered keys, and mutating the caller's map after construction changes nothing.

@@ -3,7 +3,9 @@
  * to the RestAuthorizationHandler contract by converting requests in both directions.
  * authorizeWebRequest turns the incoming request into the older form, asks the wrapped handler for
  * an encryption key and then for an allow or deny decision, and returns both in an
- * AuthorizationResult. intercept converts the request and lets the wrapped handler rewrite it. It
+ * AuthorizationResult. The decision comes from a per-operation check: downloads and uploads go to
+ * authorizeDownload and authorizeUpload by default, and callers may register checks for further
+ * operations or replace those two. intercept converts the request and lets the wrapped handler rewrite it. It
  * converts back only when a different instance is returned, restoring the operation type and
  * overwrite flag that the older form does not carry.
  */
@@ -22,12 +24,45 @@
 import com.zoho.zos.sdk.application.rest.resources.ObjectResource;
 import com.zoho.zos.sdk.application.rest.resources.ResourceType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LegacyAuthorizationHandler extends RestAuthorizationHandler {
 
+    /**
+     * Decides one operation type using the wrapped handler and the converted older request.
+     */
+    @FunctionalInterface
+    public interface LegacyOperationCheck {
+        boolean isAllowed(StratusClientHandler legacyHandler, com.zoho.zos.sdk.application.WebRequest request);
+    }
+
     private final StratusClientHandler legacyHandler;
 
+    // Immutable routing from operation type to the check that decides it.
+    private final Map<OperationType, LegacyOperationCheck> operationChecks;
+
     public LegacyAuthorizationHandler(StratusClientHandler legacyHandler) {
+        this(legacyHandler, Collections.emptyMap());
+    }
+
+    /**
+     * Routes downloads and uploads as the single argument constructor does, plus every operation in
+     * extraChecks. An entry for GET_OBJECT or PUT_OBJECT replaces the default routing. The map is
+     * copied, so later changes to it have no effect on this handler.
+     */
+    public LegacyAuthorizationHandler(StratusClientHandler legacyHandler, Map<OperationType, LegacyOperationCheck> extraChecks) {
         this.legacyHandler = legacyHandler;
+        Map<OperationType, LegacyOperationCheck> checks = defaultOperationChecks();
+        for (Map.Entry<OperationType, LegacyOperationCheck> entry : extraChecks.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Operation type and its check must not be null");
+            }
+            checks.put(entry.getKey(), entry.getValue());
+        }
+        this.operationChecks = Collections.unmodifiableMap(checks);
     }
 
     /**
@@ -177,16 +212,20 @@
 
     public boolean getAuthStatus(com.zoho.zos.sdk.application.WebRequest webRequest, OperationType operationType) {
 
-        // Only downloads and uploads are routed to the wrapped handler; every other operation type
-        // throws UnsupportedOperationException.
-        switch (operationType) {
-            case GET_OBJECT:
-                return legacyHandler.authorizeDownload(webRequest);
-            case PUT_OBJECT:
-                return legacyHandler.authorizeUpload(webRequest);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported by current handler, implement RestAuthorizationHandler class");
-        }
+        // Only operations with a registered check are routed to the wrapped handler; every other
+        // operation type throws UnsupportedOperationException.
+        LegacyOperationCheck check = operationChecks.get(operationType);
+        if (check == null) {
+            throw new UnsupportedOperationException("Operation is not supported by current handler, implement RestAuthorizationHandler class");
+        }
+        return check.isAllowed(legacyHandler, webRequest);
+    }
+
+    /**
+     * Operation types this handler can decide; any other type makes getAuthStatus throw.
+     */
+    public Set<OperationType> getSupportedOperations() {
+        return operationChecks.keySet();
     }
 
     public long getEncryptionKey(com.zoho.zos.sdk.application.WebRequest webRequest) {
@@ -205,4 +244,11 @@
         }
     }
 
+    private static Map<OperationType, LegacyOperationCheck> defaultOperationChecks() {
+        Map<OperationType, LegacyOperationCheck> checks = new EnumMap<>(OperationType.class);
+        checks.put(OperationType.GET_OBJECT, StratusClientHandler::authorizeDownload);
+        checks.put(OperationType.PUT_OBJECT, StratusClientHandler::authorizeUpload);
+        return checks;
+    }
+
 }
